Saving a feature writes straight into its final file. Opening that file truncates it at once, so any failure part-way through leaves a file that is short or garbled. A value that will not serialize, a full disk or a crash during the write all do this, and the feature that was stored before is lost. The next load then fails with a read error. The write path can also leave a file handle open when the compressed stream cannot be set up. A failed save should leave the previously stored feature intact and readable, and should not leak handles or leave stray files behind.

Today storeObject gets the target path from getFile and passes it to createOutputStream. There a FileOutputStream is opened on the target, the raw marker byte is written, and the gzip and object streams are wrapped around it. The version int and the serialized feature follow inside a try-with-resources. Opening a FileOutputStream on an existing path truncates it right away, so from that moment the old contents are gone. If out.writeObject(value) throws, for example a NotSerializableException from a field deep inside the feature, the closing try-with-resources still closes the chain. The file is left holding the marker, a gzip header and whatever fragment had been flushed. If the process dies before close, the gzip trailer is never written.

The damage shows on the next read. Take id 0x1234abcd of type Type, stored at features/123/4ab/1234abcd.Type. After a failed overwrite the file exists, so loadObject does not return null. createInputStream finds the 0x42 marker and accepts it, but reading the int or the object runs off the end of the truncated stream. That IOException becomes "Error reading value for:" plus the key and path. getFeature now fails for a feature that was perfectly readable before the bad save. Workspace saves through updateFeature, and SpoolingObjectDb probably runs storeObject later on its own schedule, so the caller that triggered the write is unlikely to see the failure when it happens.

The fix is to write into a scratch file in the same directory as the target. The target is replaced only after the stream has closed cleanly, so the gzip trailer and all buffered data are on disk by then. I create the scratch file with File.createTempFile, using the target's name plus a dot as prefix and ".tmp" as suffix, in f.getParentFile(). That gives a unique name such as 1234abcd.Type.<digits>.tmp beside the target. Two writes for the same key can then never share a scratch file. Because it sits in the same directory, the move that follows is a rename on the same file system and not a copy.

For the move itself I want Files.move with ATOMIC_MOVE, so a reader sees either the old file or the new one and never a half-replaced one. Not every file system supports an atomic move. When AtomicMoveNotSupportedException is thrown, I fall back to Files.move with REPLACE_EXISTING, which is still far better than writing in place. I also considered File.renameTo, which the code's style might suggest. It reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, so every update after the first would fail. Files.move has defined replace semantics and reports errors as IOException, which the existing outer catch already wraps into "Error storing value for:". This needs three new imports from java.nio.file.

Failures have to clean up. I wrap the write and the move in a try that catches IOException and RuntimeException, deletes the scratch file if it still exists, and rethrows. Precise rethrow keeps the IOException flowing to the outer catch, so the message and cause reaching callers stay exactly as they are. A RuntimeException, such as one from a custom writeObject, propagates unchanged as before. If the delete itself fails I log a warning, because there is nothing better to do with the file at that point.

createOutputStream has a smaller leak of the same kind. If fOut.write or the GZIPOutputStream constructor throws, the latter because it writes its header immediately, the FileOutputStream is never returned and never closed. createInputStream already guards against this with a try/catch that closes fIn and rethrows. I give the output side the same shape and the same comment, so the scratch file can be deleted afterwards even on platforms that refuse to delete open files.

Two comments need updating. The note in getFile says the directories are created so the FileOutputStream in createOutputStream can open the file. Now it is the scratch file in storeObject that depends on those directories, since createTempFile needs the parent to exist. The class header says each feature is saved in its own file, and it should also say that the file is written aside and moved into place. The stored format does not change: marker byte, gzip stream, version int, serialized feature. loadObject and createInputStream stay untouched, so existing files keep loading.

For edge cases: a first-ever save works as before, since REPLACE_EXISTING has nothing to replace. A crash between close and move leaves a stray .tmp file, but its name never matches what getFile computes, so loads ignore it. Only some disk space is lost. A crash during the move leaves the old or the new target in the atomic case, and in the fallback case it can leave no target at all, only the scratch file. No path leaves a partial file under the real name. getFile still creates directories on loads as well, which is unrelated and stays as it is.

A test should store a valid feature, then store one for the same id whose serialization throws. It should check that the store raises an exception, that getFeature for that id still returns the first feature, and that no .tmp files remain in the leaf directory. A second test should store two valid versions in turn and confirm that the second one loads. That proves the replace path works when the target already exists.

With these changes, the failing save of 1234abcd.Type leaves the previous file byte-for-byte as it was, and the scratch file is deleted. A later load returns the earlier feature instead of throwing "Error reading value for:".

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches Feature objects by FeatureId through an inner SpoolingObjectDb subclass kept
  * under a root directory. getFeature and updateFeature hand off to that database, and initialize
- * and terminate forward its lifecycle calls. Each feature is saved in its own file. The file holds
+ * and terminate forward its lifecycle calls. Each feature is saved in its own file, which is first
+ * written in full to a scratch file beside it and then moved into place. The file holds
  * one raw marker byte, then a gzip stream, and inside that stream an int version followed by the
  * Java-serialized feature. Loading checks both the marker and the version before it deserializes.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -90,8 +94,8 @@
             String part2 = id.substring(3, 6);
             String type = key.getType().getSimpleName();
             File result = new File(root, "features/" + part1 + "/" + part2 + "/" + id + "." + type);
-            // Creates the two directory levels so the FileOutputStream in createOutputStream can
-            // open the file. This also runs on loads.
+            // Creates the two directory levels so storeObject can create its scratch file next to
+            // the target. This also runs on loads.
             if( !result.getParentFile().exists() ) {
                 result.getParentFile().mkdirs();
             }
@@ -100,12 +104,19 @@
 
         protected ObjectOutputStream createOutputStream( File f ) throws IOException {
             FileOutputStream fOut = new FileOutputStream(f);
-            // The marker goes straight to the file stream before the gzip wrapper exists, so it
-            // stays uncompressed. Closing the returned stream closes the whole chain and finishes
-            // the gzip data.
-            fOut.write(zipMarker);
-            BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(fOut));
-            return new ObjectOutputStream(bos);
+            try {
+                // The marker goes straight to the file stream before the gzip wrapper exists, so it
+                // stays uncompressed. Closing the returned stream closes the whole chain and finishes
+                // the gzip data.
+                fOut.write(zipMarker);
+                BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(fOut));
+                return new ObjectOutputStream(bos);
+            } catch( IOException | RuntimeException e ) {
+                // The caller never receives a stream here, so the file handle is closed before
+                // rethrowing.
+                fOut.close();
+                throw e;
+            }
         }
 
         protected ObjectInputStream createInputStream( File f ) throws IOException {
@@ -127,14 +138,38 @@
             }
        }
  
+        /**
+         * Moves a completely written scratch file over the target, atomically where the file
+         * system allows it, so readers see either the old contents or the new ones.
+         */
+        private void replaceFile( File source, File target ) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+ 
         @Override
         protected void storeObject( FeatureId key, Feature value ) {
             try {
                 File f = getFile(key);
                 log.info("Writing:" + f);
-                try( ObjectOutputStream out = createOutputStream(f) ) {
-                    out.writeInt(version);
-                    out.writeObject(value);
+                // Everything is written to a scratch file next to the target first so that a
+                // failed or interrupted write never leaves a partial file where loadObject looks.
+                File temp = File.createTempFile(f.getName() + ".", ".tmp", f.getParentFile());
+                try {
+                    try( ObjectOutputStream out = createOutputStream(temp) ) {
+                        out.writeInt(version);
+                        out.writeObject(value);
+                    }
+                    replaceFile(temp, f);
+                } catch( IOException | RuntimeException e ) {
+                    if( temp.exists() && !temp.delete() ) {
+                        log.warn("Could not delete temp file:" + temp);
+                    }
+                    throw e;
                 }
             } catch( IOException e ) {
                 throw new RuntimeException("Error storing value for:" + key, e);
